On the happy close board, a past entry in the history row can only be deleted. Reusing it means typing the whole text again. Tapping an entry should put its text into the input, ready to edit or submit, without opening the show screen.

The only listener I see on historyAdapter here is setOnItemChildClickListener, and it acts only when view.id is R.id.del. A tap on the entry itself has no handler beside it, so the row shows past texts that can only be removed. The file's opening comment describes the same gap: submitting text or tapping a board item leads somewhere, while history is merely reloaded, deduplicated and saved.

I want the tap to copy the entry into binding.edit and stop there. Opening HappyCloseShowActivity straight away, as a board item does, is the obvious alternative. However, it would rule out adjusting an old text first, and it would need a second copy of the submit logic. With the text in the input, submission stays a separate step that the user takes. The item listener uses the same adapter position to index history as the delete path probably does, so both act on the same entry.

With history holding "hello" and "bye", a tap on "bye" at position 1 currently leaves the input as it was. With the new listener the input reads "bye", the cursor sits at 3, and history still holds the same two entries in the same order. If the input already contains a draft such as "he", that draft is replaced by "bye". I accept this because the tap is an explicit choice, and appending would produce a text nobody asked for.

The cursor position needs care, because setText passes the text through the input filter. If the filter dropped a character, a position taken from the stored entry would lie past the end and setSelection would throw, so I use the length of the field after the text is set. Submitting a reused entry unchanged creates a duplicate, which the deduplication in onResume removes. A test should pin down the filled text, the cursor at the end, the unchanged history, and that tapping del still only opens the dialog. The opening comment also has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * image entries, themed by view data passed in the launching intent. onViewInflate reads that data
  * and a JSON image list, then sets up the views, images and click handlers. Submitting text or
  * tapping a board item opens HappyCloseShowActivity with the same view data, the full image list,
- * the value 2, and either the typed text or the item's type. History is reloaded from the view
+ * the value 2, and either the typed text or the item's type. Tapping a history entry only copies
+ * it back into the text input, to be edited or submitted again. History is reloaded from the view
  * model and deduplicated in onResume, and saved in onPause, so it persists while the user is on
  * the show screen.
  */
@@ -145,6 +146,17 @@
             }.show()
         }
 
+        // A tap on the entry itself, as opposed to its del child, copies it into the input. Nothing
+        // is launched and history keeps its order until the user submits.
+        historyAdapter.setOnItemClickListener {
+                adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // setText replaces any draft and runs the input filter again, so the cursor is placed
+            // by the length of the resulting text, not by the length of the stored entry.
+            binding.edit.setText(history[position])
+            binding.edit.setSelection(binding.edit.length())
+            binding.edit.requestFocus()
+        }
+
         historyAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.del) {
                 DeleteDialog(
